Simplify how the duplicate-name query for administrative organizations is put together. Today the number of status values is stated once in the status array and again as fixed placeholders in two SQL clauses, so changing one silently breaks the other. The small routines that assemble placeholders and bind values are also longer than their work needs. The SQL text, bound values and validation results must stay exactly as they are.

The query keeps one fact in two forms. DATASTATUS_ARR holds "0", "1" and "2", and both fdatastatus clauses spell out in(?,?,?) by hand. The only thing holding them together is the comment on the array, which warns that it must keep three entries. The neighbouring clauses already get their placeholders from buildInCondition, so the status clauses are the odd ones out. Taking their count from DATASTATUS_ARR.length removes the rule instead of documenting it, and the comment on the array then has to say where the count comes from.

The text sent to the database should not move at all. With the present array, buildInCondition(3) gives (?,?,?), and appending it directly to "and structhis.fdatastatus in" yields the same "and structhis.fdatastatus in(?,?,?)" as the literal, with no extra space. That is why I concatenate within one list element rather than adding the placeholder group as a separate element, which the space joiner would set apart. If somebody later cut the array to two statuses, the present clauses would still ask for six values while the array bound twice supplied four; with the derived count each clause becomes in(?,?) and the two sides agree.

The helpers around this are wordier than what they do. buildInCondition feeds a StringJoiner from an IntStream purely for the side effect, and joining Collections.nCopies of "?" says the same thing in one expression: 1 still gives (?) and 0 still gives (). A negative count would now throw instead of giving (), but the method is private and a negative placeholder count has no meaning, so I accept that. The StringBuilder that exists only to receive the joined SQL parts can go too, since Joiner returns the string itself.

concatArr starts from an empty array and copies everything gathered so far on each pass. Flattening the arrays through a stream keeps argument order, keeps null elements and still returns a plain Object[]. For {7L, 9L} followed by {"0", "1", "2"} both forms give 7, 9, "0", "1", "2", and no arguments still gives an empty array. Order matters most here, because the values are matched to placeholders by position. I keep the two helpers as named methods with their existing signatures rather than inlining them, so whatever calls them needs no attention and their comments stay true. ObjectArrays, StringJoiner and IntStream lose their last use, so those imports are replaced by Arrays and Collections.

Nothing changes for users of the class: the validator chain test creates AdminOrgNameValidatorRule with no arguments, and that still works. A useful test would capture the SQL and parameters handed to the database helper and pin both the exact text, including the two in(?,?,?) clauses, and the order of the values. Checking that the number of question marks equals the number of parameters would guard the link between the array and the clauses from then on.

@@ -12,12 +12,11 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
-import com.google.common.collect.ObjectArrays;
-
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.StringJoiner;
-import java.util.stream.IntStream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,8 +38,8 @@
     
     /**
      * Bound twice into the SQL, once for the structure history status list and once for the
-     * organization history status list; each clause is written with exactly three placeholders, so
-     * this array must keep three entries.
+     * organization history status list; both clauses take their placeholder count from the length
+     * of this array.
      */
     private static final Object[] DATASTATUS_ARR = new Object[] {"0", "1", "2"};
     
@@ -179,27 +178,20 @@
         sqlPartList.add(buildInCondition(parentOrgIdNumber));
         sqlPartList.add("and orghis.fid not in");
         sqlPartList.add(buildInCondition(orgIdNumber));
-        sqlPartList.add("and structhis.fdatastatus in(?,?,?)");
-        sqlPartList.add("and orghis.fdatastatus in(?,?,?)");
+        sqlPartList.add("and structhis.fdatastatus in" + buildInCondition(DATASTATUS_ARR.length));
+        sqlPartList.add("and orghis.fdatastatus in" + buildInCondition(DATASTATUS_ARR.length));
         sqlPartList.add("and orghisl.flocaleid =?");
         sqlPartList.add("and orghisl.fname in");
         sqlPartList.add(buildInCondition(orgNameNumber));
         sqlPartList.add("group by structhis.fparentid");
-        StringBuilder sqlBuilder = new StringBuilder();
-        Joiner.on(" ").appendTo(sqlBuilder, sqlPartList);
-        return sqlBuilder.toString();
+        return Joiner.on(" ").join(sqlPartList);
     }
     
     /**
      * Returns a parenthesized placeholder list: 3 gives (?,?,?) and 1 gives (?).
      */
     private String buildInCondition(int questionmarkNumber) {
-        StringJoiner joiner = new StringJoiner(",");
-        // @formatter:off
-        IntStream.range(0, questionmarkNumber)
-            .forEach(i -> joiner.add("?"));
-        // @formatter:on
-        return "(" + joiner.toString() + ")";
+        return "(" + String.join(",", Collections.nCopies(questionmarkNumber, "?")) + ")";
     }
     
     /**
@@ -207,12 +199,7 @@
      * result is empty.
      */
     private Object[] concatArr(Object[]... arrs) {
-        Object[] temp = new Object[] {};
-        int len = arrs.length;
-        for (int i = 0; i < len; i++) {
-            temp = ObjectArrays.concat(temp, arrs[i], Object.class);
-        }
-        return temp;
+        return Arrays.stream(arrs).flatMap(Arrays::stream).toArray();
     }
     
     @Override
